When the news home screen rebuilds its channel tabs without being told which channel to show, it falls back to the first tab. A reader who was on another channel loses their place. The screen should keep that channel selected if it is still subscribed.

Today `update` clears `channelList`, reloads the subscriptions, builds a new `NewsPageAdapter` and sets it on `viewPager`, then rebuilds the tabs. It only selects a tab when the incoming `channel` is non-null. Otherwise the fresh adapter leaves the pager on its first page. A rebuild posted under "UPDATE_NEWS_HOME_FRAGMENT" without a channel, probably after the channel manager changes subscriptions, moves the reader back to the first tab. Say the list is [A(id 1), B(id 2), C(id 3)] and the reader is on C at position 2. If B is unsubscribed and a null event arrives, the new list is [A, C] and A is shown.

The channel on screen is still known just before the list is cleared. `viewPager.getCurrentItem()` indexes into the old `channelList`, because page i and channel i match. So I capture that channel first. After the rebuild I match against the passed channel, or against the captured one when none is passed. I reuse the existing id-matching loop and `selectTabs`, so the "last matching index wins" rule and the `@UiThread` selection stay as they are. Reading the selected tab from `channelTabs` would also work, but the pager position is the simpler source, and the file already treats it as aligned with the tabs.

There are some edge cases. On the first build from `initData`, `channelList` is empty, so the bounds check yields no captured channel and nothing is selected, the same as today. If the shown channel was unsubscribed, no id matches and the pager stays on the first page, also as today. A non-null `channel` still takes priority over the captured one. In the example above, the new behaviour selects index 1 (C) in [A, C]. A test should cover three cases: a null rebuild keeps C selected, a rebuild carrying A selects A, and a null rebuild after removing the shown channel lands on index 0.

The Javadoc on `update` and the class header both describe selection only for a passed channel. I extend both so they mention the kept selection.

@@ -4,8 +4,9 @@
  * onDestroy unregisters it. initData calls update(null) for the first build and then reads the
  * first tab's width. update is also reached through EventBus under the "UPDATE_NEWS_HOME_FRAGMENT"
  * tag: it reloads the subscribed channels for the current user, rebuilds the fragments, the
- * adapter and the tabs, and then selects the tab of a passed channel. The edit button opens the
- * channel manager screen.
+ * adapter and the tabs, and then selects the tab of a passed channel or, when none is passed, of
+ * the channel that was shown before the rebuild if it is still subscribed. The edit button opens
+ * the channel manager screen.
  */
 package com.meldavan.qiguanbang.fragment.news;
 
@@ -93,10 +94,18 @@
 
     /**
      * The channel argument is null on the first build from initData, which only loads the list; an
-     * event carrying a channel also selects that channel's tab.
+     * event carrying a channel also selects that channel's tab. Without a channel, the channel that
+     * was shown before the rebuild stays selected if it is still in the new list.
      */
     @Subscriber(tag = "UPDATE_NEWS_HOME_FRAGMENT")
     protected void update(Channel channel) {
+        // Page i shows channel i, so the current page tells which channel is on screen before the
+        // list is replaced. On the first build the list is empty and nothing is remembered.
+        Channel shownChannel = null;
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition >= 0 && shownPosition < channelList.size()) {
+            shownChannel = channelList.get(shownPosition);
+        }
         channelList.clear();
         // The list is cleared first, so each call fully replaces the channels with the
         // subscriptions stored for config's userId.
@@ -108,10 +117,11 @@
         // The match runs after the tabs are rebuilt, so index i is a position in the new list: a
         // matching channel at index 2 selects the third tab. The loop does not stop at the first
         // match, so the last matching index is the one left selected.
-        if (channel != null) {
+        Channel target = channel != null ? channel : shownChannel;
+        if (target != null) {
             for (int i = 0; i < channelList.size(); i++) {
                 Channel temp = channelList.get(i);
-                if (channel.getId() == temp.getId()) {
+                if (target.getId() == temp.getId()) {
                     selectTabs(i);
                 }
             }
